Tapping a video can crash the feed today. The deferred "open playlist" action always looks up the analytics of the source item at the tapped position. If the list of items is empty, or the position is outside it (for example after the list shrank before the action ran), the action throws instead of opening anything. An empty list should simply open nothing. An out-of-range position should open the playlist at the nearest valid item, with that item's analytics. The three action kinds should also be readable by name rather than as bare numbers.

The task's invoke method switches on parentId, a bare int taken from the fourth constructor argument. Kind 0 builds a VideoPlayList from a VideoState2 and hands it, together with analytics, to the Function2 held in a CallbackEmitter's listener. Kind 1 forwards an injury selection, and every other kind calls a Function2 with a ResultItem id and the index. The existing comment in case 0 already admits the weakness: an index outside the list throws IndexOutOfBoundsException. The index is captured when the task is created, and the list is read later from the state. So a list that is empty, or shorter than the captured position, turns a tap into a crash.

The cause sits in one expression. The playlist is started at this.index, and the analytics are read with sourceItems.get(index). Both use the raw captured value with no relation to the list's current size. Java evaluates the arguments left to right, so the VideoPlayList is constructed first and then get throws. The callback is never reached.

Take a state with three items and index 5. Today the items are copied, a VideoPlayList starting at 5 is built, and get(5) throws, so nothing opens. Under the new code the start is clamped to 2. The playlist opens on the third item, and the analytics passed alongside are the third item's. With an empty item list and index 0, today get(0) throws. The new code returns before building anything, and invoke still returns Unit. With index -1 and three items, today get(-1) throws, and now the playlist starts at 0.

I clamp rather than drop the action for a non-empty list. The user did ask to watch something from this list, and the nearest end is the most sensible stand-in. Dropping it silently would feel like a dead tap. For an empty list there is nothing to show, so doing nothing is the only honest result. I also compute one start value and use it for both the VideoPlayList position and the analytics lookup. Today those two agree only by accident of sharing the same raw index, and clamping one without the other would let the analytics describe a different item than the one playing.

Because this rewrites most of case 0, I also move that branch out of the switch into its own private static method. The per-item copy goes into a small helper. The helper keeps the existing rule that a null subtitle becomes an empty string, and it passes the other fields in the same order to the PlaylistItem constructor. The switch then reads as three short dispatches. The early return for an empty list comes before the listener cast, which has no visible effect because the listener is only used afterwards.

The magic numbers get names as public constants for the three kinds, with values 0, 1 and 2. The values stay exactly as they are, so the existing caller that constructs the task with kind 1 for an injury selection keeps working unchanged. I keep the default branch covering every kind other than the first two, as it does today. Rejecting unknown kinds would change what current callers get, and nothing asks for that. The comment above the default branch, the constructor's doc and the header comment are updated to refer to the named kinds and to the new playlist behaviour. The comment about IndexOutOfBoundsException becomes false and goes away.

Kinds 1 and 2 must behave byte for byte as before. They receive the same index and the same fields, and the default branch still passes the id and the boxed index to the Function2. Fields, constructor signature and field names stay the same, since other code probably reads parentId and the rest directly.

A test should pin down several cases. An index inside the list gives the same playlist start and analytics as today. An index past the end opens at the last item with the last item's analytics, and a negative index opens at the first. An empty item list never invokes the listener, and invoke still returns Unit. A null subtitle still arrives as an empty string. Kind 1 with index 3 still calls onInjurySelected(3, playerId).

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions, chosen by the kind given at construction, using a target, an
- * argument and an index; invoke always returns Unit.
+ * argument and an index; invoke always returns Unit. Opening a playlist never fails on the index:
+ * an empty playlist state opens nothing and an out-of-range index is moved to the nearest item.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoPlaylistTask implements Function0 {
+    /** Opens a playlist built from a VideoState2 through a CallbackEmitter's listener. */
+    public static final int KIND_PLAY_PLAYLIST = 0;
+    /** Reports a selected PlayerInjury to an InjuryListener. */
+    public static final int KIND_SELECT_INJURY = 1;
+    /** Passes a ResultItem id and the index to a Function2; also used for any other kind. */
+    public static final int KIND_OPEN_RESULT = 2;
+
     public final int parentId;
     public final Object target;
     public final Object argument;
@@ -22,7 +30,7 @@
 
     /**
      * The fourth argument, kind, becomes parentId, and index is the third; for example (listener,
-     * injury, 3, 1) leads to onInjurySelected(3, playerId).
+     * injury, 3, KIND_SELECT_INJURY) leads to onInjurySelected(3, playerId).
      */
     public VideoPlaylistTask(Object target, Object argument, int index, int kind) {
         this.parentId = kind;
@@ -33,40 +41,52 @@
 
     @Override
     public final Object invoke() {
-        int parentId = this.parentId;
         int index = this.index;
         Object argument = this.argument;
         Object target = this.target;
-        switch (parentId) {
-            case 0:
-                Function2 callback = (Function2) ((CallbackEmitter) target).listener;
-                // Copies every source item into a PlaylistItem in order, replacing a null subtitle
-                // with an empty string.
-                List sourceItems = ((VideoState2) argument).items;
-                Iterator it = sourceItems.iterator();
-                List items = new ArrayList(CollectionHelpers.collectionSizeOrDefault((Iterable) sourceItems, 10));
-                while (it.hasNext()) {
-                    VideoItemSource source = (VideoItemSource) it.next();
-                    String str2 = source.subtitle;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    items.add(new VideoPlayList.PlaylistItem(source.id, source.title, source.videoUrl, source.thumbnailUrl, source.duration, str2, source.publishedAt, source.metadata, source.shareUrl));
-                }
-                // The playlist starts at index, and the analytics sent with it come from the
-                // source item at that position; an index outside the list throws
-                // IndexOutOfBoundsException.
-                callback.invoke(new VideoPlayList(items, this.index, null, null, null, 28), ((VideoItemSource) sourceItems.get(index)).analyticsData);
+        switch (this.parentId) {
+            case KIND_PLAY_PLAYLIST:
+                playPlaylist((CallbackEmitter) target, (VideoState2) argument, index);
                 break;
-            case 1:
+            case KIND_SELECT_INJURY:
                 ((InjuryListener) target).onInjurySelected(index, ((PlayerInjury) argument).playerId);
                 break;
-            // Any kind other than 0 or 1 treats target as a Function2 taking the result id and the
-            // index.
+            // Any kind other than KIND_PLAY_PLAYLIST or KIND_SELECT_INJURY treats target as a
+            // Function2 taking the result id and the index.
             default:
                 ((Function2) target).invoke(((ResultItem) argument).id, index);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies every source item into a PlaylistItem in order and hands the playlist, with the
+     * analytics of its starting item, to the emitter's listener. An empty state opens nothing; an
+     * index below zero starts at the first item and one past the end starts at the last, so the
+     * playlist start and the analytics always refer to the same item.
+     */
+    private static void playPlaylist(CallbackEmitter emitter, VideoState2 state, int index) {
+        List sourceItems = state.items;
+        if (sourceItems.isEmpty()) {
+            return;
+        }
+        Function2 callback = (Function2) emitter.listener;
+        Iterator it = sourceItems.iterator();
+        List items = new ArrayList(CollectionHelpers.collectionSizeOrDefault((Iterable) sourceItems, 10));
+        while (it.hasNext()) {
+            items.add(toPlaylistItem((VideoItemSource) it.next()));
+        }
+        int start = Math.max(0, Math.min(index, sourceItems.size() - 1));
+        callback.invoke(new VideoPlayList(items, start, null, null, null, 28), ((VideoItemSource) sourceItems.get(start)).analyticsData);
+    }
+
+    // Replaces a null subtitle with an empty string; every other field is copied as it is.
+    private static VideoPlayList.PlaylistItem toPlaylistItem(VideoItemSource source) {
+        String subtitle = source.subtitle;
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        return new VideoPlayList.PlaylistItem(source.id, source.title, source.videoUrl, source.thumbnailUrl, source.duration, subtitle, source.publishedAt, source.metadata, source.shareUrl);
+    }
 }
